Rotating the screen on the purchase history page throws away everything the user has already paged through. The recreated page empties the shared list and starts again from offset 0, so after scrolling through several pages the user lands back at the top with only the first page shown. A page request still in flight when the old page is destroyed can also add entries to the shared list for a screen that no longer exists.

When the page is recreated and the loaded entries are still in memory, it should show them again. It should keep the scroll position and the "more to load" state, pick up a page that was interrupted, and still offer retry after a failed load. A full reload should remain the fallback whenever the entries can't be trusted, for example after the process has been restarted.

Today onCreate ignores savedInstanceState completely. It sets needsReload to false and hasMore to true, calls G.factors.clear() and then loadFactors(0). A configuration change such as rotation therefore costs the user all loaded pages and the scroll position. This happens even though G.factors is a shared list that still holds every entry the previous instance appended. The data survives the recreation, but the activity throws it away and asks the server for it again.

The scroll position is lost as well, and not only on recreation. listState is written only by the scroll-change listener registered for API 23 and up. The comment in setupList admits that below 23 nothing assigns it, so every rebuild starts at the top. setupList builds a new adapter and layout manager on every page, so on those devices each appended page throws the user back to item 0.

Take an example with a server count of 45 and pages of 20. After two pages G.factors holds 40 entries, totalCount is 45 and hasMore is true, and the user has scrolled to about entry 30. Under the present lines a rotation clears G.factors and calls loadFactors(0). The new instance shows 20 entries at the top, and the user has to scroll and wait for the second page again. Under the new lines the recreated page finds 40 entries in G.factors and a saved count of 40. It rebuilds the list from them and applies the saved layout manager state, which puts the user back near entry 30. It sets totalCount to 45 and hasMore to true, and it sends no request. The scroll listener then fetches the last 5 from offset 40 as usual.

I use the activity's own saved state for this rather than a static flag like needsReload. A static field cannot tell a recreation apart from a fresh start from ProfileFragment, and it cannot tell whether the process has been restarted. onSaveInstanceState writes the size of G.factors, totalCount, hasMore and the layout manager's own saved state. It also writes two new flags: whether a page request is pending and whether the last load failed. I take the layout manager state directly from recyclerView.getLayoutManager().onSaveInstanceState() instead of relying on listState. That makes recreation keep its place on API levels below 23 too.

A new private restoreList decides whether the saved state can be trusted. It refuses when needsReload is true, because a cancelled order must still force a fresh list. It refuses when the saved count is 0, because there is nothing worth restoring and the normal load handles the empty case and its error image. It also refuses when G.factors.size() differs from the saved count. That covers a new process, where G.factors starts empty, and a page that arrived between saving and destruction. In every refusal onCreate falls through to the existing clear-and-load path, so the fallback stays exactly what it is today. When restoreList succeeds, onCreate returns early. needsReload is already false in that case, so the onResume that follows does not reload either.

Tracking an interrupted load needs two new fields, requestPending and loadFailed, next to hasMore. hasMore alone cannot say why it is false. loadFactors sets it false at the start of every request, and it stays false after a failure. loadFactors now sets requestPending to true and loadFailed to false when it starts. The success branch clears requestPending just before it hides the footer. showError clears requestPending and sets loadFailed. Every terminal path of the response listener goes either to the success branch or to showError: the missing "result", the three error results and the JSONException catch. The Volley error listener also goes through showError. So the two flags always describe the last request.

On restore the two flags decide what happens next. If a request was pending, the previous instance's request is gone, as described below. The restored page asks for the same page again with loadFactors(G.factors.size()), or it shows the status message and the refresh button when G.checkStatus() is not "done". If the last load had failed, the refresh button is shown again so the retry from G.factors.size() stays available. Otherwise the refresh button is hidden. The footer and the error image are hidden before setupList runs, because no load is in progress at that moment.

Continuing the example, suppose the rotation happens while the third page is on its way. The saved state has 40 entries, hasMore false and pending true. The restored page shows the 40 entries and calls loadFactors(40). When the 5 entries arrive, G.factors reaches 45, hasMore becomes false, and nothing is duplicated.

That last point depends on the old request not also delivering. Today nothing stops it. Its response appends to G.factors and calls setupList on an activity whose views are no longer on screen. If it landed after restoration, the same 5 entries would be appended twice. Each request is now tagged with the activity, and onDestroy cancels everything with that tag through G.getRequestQueue().cancelAll(this). Volley does not deliver cancelled requests. This also helps when the page is simply closed: a late page no longer lands in G.factors after the user has left. The next onCreate clears it anyway, but nothing half-finished is left lying around.

One race remains. The response can be delivered after onSaveInstanceState and before onDestroy. Then G.factors holds 45 entries while the saved count says 40. The size check fails, and the new page falls back to a clean reload from 0 instead of showing a list that does not match its saved position or hasMore. I prefer that honest fallback to trying to patch the saved numbers.

Restoring listState exposes the gap in setupList on older devices. Once restoreList sets listState there, nothing below API 23 ever updates it. Every later page would snap back to the restored position instead of to the top. setupList therefore now captures the current layout manager state before replacing the adapter. It does this only when an adapter already exists, because that is a rebuild after a new page. On the first build after recreation there is no adapter yet. If setupList captured then, it would overwrite the restored position with an empty list's position 0, so the guard keeps restoreList's value. This also fixes the jump to the top after each appended page below API 23. On API 23 and up the capture matches what the scroll-change listener already saved. The comment above the restore in setupList and the field comment on listState both become false, so I rewrite them, and the class comment now describes the restore path and the cancellation.

Callers keep working unchanged. MyfactorScrollListener still reads hasMore and calls loadFactors(G.factors.size()). CancelFactorResponseListener still sets needsReload, and that now also blocks a restore. The existing order test still sees an adapter with the footer gone after the first load, and the refresh button visible after an error. A first start has no saved state, so it behaves exactly as before, and showError still shows the same messages.

A test should recreate the activity after two pages have loaded. It should then assert that the adapter holds G.factors.size() entries, that no request was sent and that hasMore is unchanged. A second test should recreate while a page is pending and check that the list ends at the server count with no repeated invoice numbers. A third should recreate after a failed load and expect the refresh button to be visible. A fourth should set needsReload before recreating and expect a reload from 0.

@@ -3,9 +3,12 @@
  * the shared G.factors. loadFactors posts the offset, device data and token; on success it appends
  * the returned items, reads "count" to set hasMore, and calls setupList. setupList rebuilds the
  * adapter from all of G.factors, restores the saved scroll state and attaches a fresh
- * MyfactorScrollListener. onCreate clears G.factors and loads from offset 0, and onResume repeats
- * that reset only while the static needsReload is true. The refresh button resumes from offset
- * G.factors.size(), so entries already loaded are kept.
+ * MyfactorScrollListener. onCreate clears G.factors and loads from offset 0, unless the page is
+ * recreated with its saved state and G.factors still holds the entries that state describes; then
+ * the list, its scroll position and any interrupted or failed load are restored without
+ * reloading. onResume repeats the reset only while the static needsReload is true. The refresh
+ * button resumes from offset G.factors.size(), so entries already loaded are kept. A pending
+ * request is cancelled when the page is destroyed.
  */
 package ir.cyriren.takhfifmarket;
 
@@ -57,13 +60,32 @@
      */
     public boolean hasMore;
     /**
+     * True from the moment a page request is started until its response or error arrives.
+     */
+    public boolean requestPending;
+    /**
+     * True after a failed load, while the refresh button is offered for a retry.
+     */
+    public boolean loadFailed;
+    /**
+     * Keys under which onSaveInstanceState stores the state of the loaded list, so a recreated
+     * page can show the entries still held in G.factors instead of loading them again.
+     */
+    private static final String STATE_COUNT = "factors_count";
+    private static final String STATE_TOTAL = "factors_total";
+    private static final String STATE_HAS_MORE = "factors_has_more";
+    private static final String STATE_LIST = "factors_list_state";
+    private static final String STATE_PENDING = "factors_pending";
+    private static final String STATE_FAILED = "factors_failed";
+    /**
      * Total reported by the server in "count", or 0 when the response has no "count".
      */
     public int totalCount;
     public ImageView errorImage;
     /**
-     * Layout manager state, saved by the scroll-change listener registered on API 23 and up and
-     * reapplied after each rebuild so appending a page keeps the scroll position.
+     * Layout manager state, saved by the scroll-change listener registered on API 23 and up, taken
+     * by setupList before each rebuild and restored from the saved instance state after a
+     * recreation; it is reapplied after each rebuild so appending a page keeps the scroll position.
      */
     public Parcelable listState;
     public RecyclerView recyclerView;
@@ -80,6 +102,12 @@
             listData.add(item);
         }
 
+        // Before a rebuild replaces the adapter, the current position is kept, so an appended page
+        // does not move the list on API levels where no scroll-change listener saves it. On the
+        // first build there is no adapter yet, and listState keeps whatever restoreList put there.
+        if (activity.recyclerView.getAdapter() != null && activity.recyclerView.getLayoutManager() != null) {
+            activity.listState = activity.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         FactorAdapter2 m = new FactorAdapter2(activity, listData);
         activity.recyclerView.setAdapter(m);
         // The image is hidden again at the start of every load, so it only shows after a
@@ -98,8 +126,8 @@
 
         ViewHelper.setupRecyclerView(activity.recyclerView);
 
-        // On API levels below 23 nothing in this class assigns listState, so this restore is
-        // skipped and a rebuilt list starts at the top.
+        // listState holds the position taken before this rebuild, or the one saved before the
+        // page was recreated, so the rebuilt list keeps its place instead of starting at the top.
         if (activity.listState != null) {
             activity.recyclerView.getLayoutManager().onRestoreInstanceState(activity.listState);
         }
@@ -116,6 +144,8 @@
         // Hides the loading footer; the refresh button lets the user retry from offset
         // G.factors.size() without losing entries already loaded.
         activity.footerLayout.setVisibility(View.GONE);
+        activity.requestPending = false;
+        activity.loadFailed = true;
         G.messageHelper.show(activity, msg);
         activity.refreshButton.show();
         // the details are not displayed
@@ -124,6 +154,8 @@
 
     public final void loadFactors(int offset) {
         this.hasMore = false;
+        this.requestPending = true;
+        this.loadFailed = false;
         this.refreshButton.hide();
         this.errorImage.setVisibility(View.GONE);
         this.footerLayout.setVisibility(View.VISIBLE);
@@ -181,6 +213,7 @@
                             // 45 and hasMore becomes false. With no "count", totalCount is 0, so
                             // hasMore is true whenever any entry is loaded.
                             Page11_MyfactorList.this.hasMore = G.factors.size() != Page11_MyfactorList.this.totalCount;
+                            Page11_MyfactorList.this.requestPending = false;
                             Page11_MyfactorList.this.footerLayout.setVisibility(View.GONE);
 
                             Page11_MyfactorList.setupList(Page11_MyfactorList.this);
@@ -202,6 +235,9 @@
         };
         Request request = new JsonObjectRequest(Request.Method.POST, url_, jobj_, responseListener, errorListener);
         request.setShouldCache(false);
+        // Tagged with this page, so onDestroy can cancel it before a late response appends to
+        // G.factors for a page that is gone.
+        request.setTag(this);
         G.getRequestQueue().add(request);
     }
 
@@ -256,6 +292,13 @@
                 }
             }
         });
+
+        // A recreated page shows the entries G.factors still holds rather than loading them again;
+        // restoreList decides whether that is possible and otherwise leaves everything to the
+        // load below.
+        if (savedInstanceState != null && restoreList(savedInstanceState)) {
+            return;
+        }
 
         // Cleared here because this method already performs the first load; the onResume that
         // follows onCreate therefore does not load a second time.
@@ -292,4 +335,69 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, G.factors.size());
+        outState.putInt(STATE_TOTAL, this.totalCount);
+        outState.putBoolean(STATE_HAS_MORE, this.hasMore);
+        outState.putBoolean(STATE_PENDING, this.requestPending);
+        outState.putBoolean(STATE_FAILED, this.loadFailed);
+        // Taken from the layout manager directly, so the position is kept on every API level and
+        // not only where the scroll-change listener updates listState.
+        if (this.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, this.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the page request of this instance, so its response can no longer append to
+        // G.factors or rebuild the views of a page that is gone.
+        G.getRequestQueue().cancelAll(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the entries still held in G.factors after the page is recreated, for example on
+     * rotation, instead of clearing them and loading from offset 0. Returns false when nothing
+     * can be restored: a reload is required, nothing was loaded, or G.factors no longer matches
+     * the saved count (a new process starts with it empty, and a late page may have been appended
+     * after the state was saved).
+     */
+    private boolean restoreList(Bundle state) {
+        int count = state.getInt(STATE_COUNT, 0);
+        if (needsReload || count == 0 || G.factors.size() != count) {
+            return false;
+        }
+        this.totalCount = state.getInt(STATE_TOTAL, 0);
+        this.hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        this.listState = state.getParcelable(STATE_LIST);
+        this.footerLayout.setVisibility(View.GONE);
+        this.errorImage.setVisibility(View.GONE);
+        Page11_MyfactorList.setupList(this);
+
+        if (state.getBoolean(STATE_PENDING, false)) {
+            // The previous instance was destroyed while a page was on its way; its request was
+            // cancelled, so that page is asked for again from the current count.
+            if (!G.checkStatus().equals("done")) {
+                G.messageHelper.show(
+                        Page11_MyfactorList.this,
+                        G.checkStatus()
+                );
+                this.loadFailed = true;
+                this.refreshButton.show();
+            } else {
+                this.loadFactors(G.factors.size());
+            }
+        } else if (state.getBoolean(STATE_FAILED, false)) {
+            // The last load had failed, so the retry stays available.
+            this.loadFailed = true;
+            this.refreshButton.show();
+        } else {
+            this.refreshButton.hide();
+        }
+        return true;
+    }
 }
